The test host's running-task report only follows which activities exist, not whether the app is on screen. Once a test stops the app's top activity, the report still names the app's task, so the app never looks as it does after the home button. A test also cannot show another app's activity, such as a photo picker, on top of the app's own. Report the launcher once the top activity has been stopped, unless it is being recreated, let a test place a foreign activity over the app or leave from there, and return to the app's task when one of its activities comes back.

The class stands in for the part of the phone that answers getRunningTasks(1). It keeps mActivities, filters out the ones that are finishing, and hands the shadow ActivityManager one task. If no live activity is left, that task is the launcher's; otherwise its base is the first live activity and its top is the last. That covers an app that opens and closes screens, but the only distinction it draws is between having an activity and having none.

A phone draws a second distinction. After the home button the activities still exist and are not finishing, yet the front task is the launcher's. The present code cannot express this, because onActivityStopped and onActivityStarted have empty bodies and report() looks at isFinishing() alone. Code that decides whether the app is in the background by comparing the top activity with its own package therefore probably takes only its foreground branch in these tests, however far a test drives the lifecycle.

Take one activity A that is created, started, resumed, paused and stopped. Today the last report comes from onActivityPaused and has A as baseActivity, A as topActivity and numActivities 1, and the stop changes nothing. With the new behaviour the stop puts the launcher component in both fields and leaves numActivities at 0, the same task that is reported before the first activity. Starting A again brings back A, A and 1.

The second gap is the case where base and top differ by package. An activity opened for a result, such as a photo picker, usually sits in the caller's task, so the base is the app's and the top is someone else's. Today topActivity comes from mActivities whenever an activity of the app is live, and a foreign activity never gets in there because it is not created in this Application. A test therefore needs a way to say that it is there, which lifecycle callbacks alone cannot provide.

For the home button I prefer to read the stop callback instead of asking each test to announce it. Most callers run install as a bare statement and drop the object it returns, so a rule driven by callbacks reaches them without any rewriting. The price is that a test which stops the top activity and then asks for the running task gets the launcher where it used to get the app. That is the difference being asked for, but the tests that stop activities still have to be checked for one that leaned on the old answer.

The tempting rule is to remember every stopped activity and call the app hidden once all live ones are stopped. It goes wrong in an ordinary sequence: A is stopped underneath B, then B finishes, and the test never restarts A. All live activities would then be stopped and the launcher would be reported, although a phone brings A forward. So the rule looks at the moment of the stop instead: only the stop of the topmost live activity sends the app to the background. A stopping under B is not topmost, and a finishing B is no longer live, so neither counts.

Recreation needs an exception. When the configuration changes, the top activity is stopped and destroyed and a new instance is created, but nobody leaves the app. Checking isChangingConfigurations() on the stopping activity keeps that stop from counting as a trip home. Between the destroy and the new create, the report depends on what else is live, just as it does now.

The foreign activity also interacts with stops. When a picker covers A, A is paused and normally stopped, and that stop must not mean home. While a guest is recorded, the stop therefore leaves the background flag alone, and the report keeps A as base with the picker on top and numActivities 2. A test has to open the guest before it stops A; otherwise the launcher shows in between, and the method's comment says so.

Leaving from the picker with the home button is the one case that produces no callback in the app, since A is already stopped. A small explicit method covers it by setting the same flag. It also serves a test that wants the app in the background without driving the lifecycle, for example while a notification arrives.

Coming back is common to all of these. Whenever an activity of the app is created, started or resumed, the app's task is in front and nothing foreign is on top, so one helper clears both pieces of state and reports. Resume matters as well as start, because an activity that was only paused under a guest returns without being started again. For a test that never stops anything or opens a guest, both pieces of state keep their initial values, and each report carries the same components and count as before.

Opening a guest when no live activity exists has no sensible answer, because the task would have no base from the app. I want that to fail with an IllegalStateException, since it almost surely means the test forgot to start a screen. If the app's activities all finish while a guest is recorded, the launcher is reported. A phone might keep the guest up there, but I don't think this helper needs to model that.

I keep the report at exactly one task. On a phone the app's task would still exist behind the launcher, and I could list both, but the app asks for one task. The shadow probably returns whatever list it was given without trimming it, so a second entry could reach code that expects one. Building the launcher's task and the app's task in two separate methods keeps report() down to the choice between them.

There is a small timing point. The framework sends the stopped callback from inside Activity.onStop, so app code that runs before its super.onStop() call still sees the app in front, and code after it sees the launcher. The present handling of creation has the same property, and a test that asks after the stop has completed is unaffected.

Tests should pin down the components and the count in each state: A stopped alone gives the launcher and 0; A started again gives A and 1; A stopped under B still gives A as base, B on top and 2; B finishing afterwards gives A, not the launcher; and a recreation of the only activity ends with the app in front. For the guest, they should cover the picker over A before and after A stops, home from the picker, A's return dropping the picker, and the exception when nothing is open.

@@ -24,7 +24,9 @@
 /**
  * Sets the host up as a phone would be: Robolectric's ActivityManager reports no running task, while the app asks
  * getRunningTasks(1) for its task's base and top activity. This keeps one task that follows the activities created
- * and finished, and reports it there. Robolectric also keeps one process for all tests, so the app's process-wide
+ * and finished, and reports it there while the app is in front. Once the app's top activity is stopped, the
+ * launcher's task is reported instead, until an activity of the app comes back. A test can also open another app's
+ * activity on top of the app's. Robolectric also keeps one process for all tests, so the app's process-wide
  * caches (the saved user, the session id, the app status, the invitation, the last tap, the request singletons and
  * their Volley queue) are emptied as in a new process.
  */
@@ -32,6 +34,10 @@
 
     private final Application mApplication;
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Another app's activity on top of the app's in the same task, or null. */
+    private ComponentName mGuest;
+    /** Whether the app was left with its activities still open, as by the home button. */
+    private boolean mInBackground;
 
     private CoreTaskStack(Application application) {
         mApplication = application;
@@ -107,22 +113,70 @@
         field.set(owner, type == boolean.class ? Boolean.FALSE : type == long.class ? Long.valueOf(0) : null);
     }
 
-    private void report() {
+    /**
+     * Another app's activity opens on top of the app's, in the app's task, as a photo picker does for a result. Call
+     * it before stopping the activity below. It is gone once an activity of the app is created, started or resumed.
+     */
+    public void openGuest(ComponentName guest) {
+        if (live().isEmpty()) {
+            throw new IllegalStateException("No activity of the app to open " + guest + " over");
+        }
+        mGuest = guest;
+        mInBackground = false;
+        report();
+    }
+
+    /**
+     * The home button. Stopping the app's top activity does the same; this is for leaving from another app's
+     * activity, which calls nothing back in the app, or for a test that does not drive the stop.
+     */
+    public void goHome() {
+        mInBackground = true;
+        report();
+    }
+
+    /** An activity of the app is in front again, over the launcher and over another app's activity. */
+    private void comeForward() {
+        mGuest = null;
+        mInBackground = false;
+        report();
+    }
+
+    /** The app's activities that are not finishing, from the bottom of its task to the top. */
+    private List<Activity> live() {
         List<Activity> live = new ArrayList<>();
         for (Activity activity : mActivities) {
             if (!activity.isFinishing()) {
                 live.add(activity);
             }
         }
+        return live;
+    }
+
+    /** In front before the app has an activity, and after the app was left. */
+    private static ActivityManager.RunningTaskInfo launcherTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        if (live.isEmpty()) {
-            // The launcher's task, before the app has an activity.
-            task.baseActivity = task.topActivity = new ComponentName("com.android.launcher", "Launcher");
+        task.baseActivity = task.topActivity = new ComponentName("com.android.launcher", "Launcher");
+        return task;
+    }
+
+    private ActivityManager.RunningTaskInfo appTask(List<Activity> live) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = live.get(0).getComponentName();
+        if (mGuest != null) {
+            task.topActivity = mGuest;
+            task.numActivities = live.size() + 1;
         } else {
-            task.baseActivity = live.get(0).getComponentName();
             task.topActivity = live.get(live.size() - 1).getComponentName();
-        }
-        task.numActivities = live.size();
+            task.numActivities = live.size();
+        }
+        return task;
+    }
+
+    private void report() {
+        List<Activity> live = live();
+        boolean inFront = !live.isEmpty() && !mInBackground;
+        ActivityManager.RunningTaskInfo task = inFront ? appTask(live) : launcherTask();
         ActivityManager manager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
@@ -130,7 +184,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
-        report();
+        comeForward();
     }
 
     @Override
@@ -141,7 +195,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        report();
+        comeForward();
     }
 
     @Override
@@ -151,10 +205,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        comeForward();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Below another activity of the app, under a guest or while being recreated, a stop does not leave the app.
+        List<Activity> live = live();
+        boolean top = !live.isEmpty() && live.get(live.size() - 1) == activity;
+        if (top && mGuest == null && !activity.isChangingConfigurations()) {
+            mInBackground = true;
+        }
+        report();
     }
 
     @Override
